The watch-side sync tests cover the normal path well but say little about awkward input. Nothing checks a vCard that has no account lines at all, or a UID repeated inside one zip. Nothing checks a card that comes back unchanged next to a changed one, or a delete list naming a UID the watch never stored or already removed. Nothing checks a file-data frame that ends mid-header, a refusal that is later turned into a grant, or file numbering going past one wrap. Each of these should leave exactly the expected contacts and results.

The tests in this class drive the watch side through a fake phone. They queue zips, CSVs and frames, run the job by calling onStartJob, and then wait until the provider or the preferences reach a target state. What they check is almost entirely the happy path. The service's job is to take whatever the phone sends and turn it into exactly one row per UID. That makes the interesting failures duplicates, lost rows and stuck files, and those come from input at the edges.

The first gap is account data. The first test already sends uid-c with an account type and no account name, and the comment there calls out that case. A card can also arrive with neither X-HW-ACCOUNT-NAME nor X-HW-ACCOUNT-TYPE. Nothing pins down that such a card still becomes one contact. I want a small helper that strips both account lines from what card writes. card ends its account block with the exact text X-HW-ACCOUNT-NAME:Phone, CRLF, X-HW-ACCOUNT-TYPE:com.android.huawei.phone, CRLF, directly before UID:. So a plain replace of that block with an empty string gives a card with no account. The comment on card says a test can swap the account lines by exact match. It should now also say they can be dropped.

The second gap is repetition inside and across zips. namesByUid already fails when two non-deleted structured-name rows share a sync1 value, because put returns the earlier value and the test asserts null. That makes it the right tool for both cases. One zip that lists uid-a twice with the same given name must end with one uid-a row. Using the same name twice keeps the test free of any claim about which copy wins.

The resend case needs a way to know the second zip has been handled. The first test already shows a safe pattern: wait for the changed name and for contacts.zip to be gone from the files dir. So the resent zip carries uid-a unchanged next to uid-b renamed to Bea. The wait ends when Bea is visible and the zip no longer exists. At that point a second uid-a row would already have tripped namesByUid.

Deletes have two unpinned cases. A CSV can name a UID that was never stored. The wanted outcome there is that the file is still handled and reported with result 1, and both uid-a and uid-b stay. A CSV can also name a UID whose row is already gone, because an earlier file removed it. That second file must also be reported, and uid-b must survive. The fileIds test already shows that the phone receives result 1 for each CSV, so waiting on getResult for the file's name is grounded. I do not want to assume the result is reported only after the rows change. For the real delete I wait on the row count dropping to one. Before the final comparison I call DdsTestHost.awaitHandlerThread, as the config test does, so queued work has run.

A repeated wait on getResult deserves a helper. It waits until the phone holds Integer 1 for a given name. The existing tests keep their inline form. The new delete test uses the helper, which keeps it readable.

File numbering has a boundary worth sharpening. The loop in fileIdsStartAgainAtTheTwentiethFile runs i from 0 while i is below 20, so it sends deleted0.csv through deleted19.csv. Its comment says the watch numbers files 21 to 39 and then 20 again. Twenty files therefore reach the wrap exactly once, with the last file. A bug that only shows on the file after the wrap, or on the second wrap, slips through. Raising the bound to 40 sends deleted0.csv to deleted39.csv. That runs the numbering through the wrap and on through a second round. Every file must still get result 1. The method name still describes the case, so it stays.

The frame test checks two file-data frames, 40 6 with no payload and 40 6 21 0. The comment says the second one is cut off before the chunk's offset. A third shape sits between them: 40 6 21, which stops right after the byte that starts the chunk header. A frame that is one byte shorter than the one already tested is exactly the input a length check gets wrong. It must also produce an empty reply. I add it as a third assertion and extend the comment to name it.

The refusal test stops once the refusal is stored: the count is 1, job 10102 is pending, and key_phone_has_permission is false. It does not check what happens when the phone later grants permission. A stale false flag there would be a real defect, because the watch would go on treating the phone as refusing. The new test repeats the refusal steps on one created service. It then sets grants to true, queues a zip with uid-a, and calls onStartJob again. It waits until the flag reads true and namesByUid equals uid-a with Ann. That run must also leave the command count at least where it was, but I only assert on the flag and the contact. I do not want to pin down how the count is treated after a grant.

I considered folding these cases into the existing tests, for example adding the unknown UID to deleteCsvRemovesTheListedContacts. That would blur what each test proves, and a failure would point at the wrong behaviour. The file's style is one behaviour per test with a sentence-style name, so separate tests fit. I also considered a resync that receives an empty zip. What the phone's fake does with no cards is not something I can ground, so I leave it out.

None of the existing checks loosen. The first test, the delete test, the config test, the provider-failure test and the renewal test keep their assertions unchanged. Two existing tests change. In the fileIds test, only the loop bound and its comment change. In the frame test, one assertion is added and its comment is extended. The header comment gains a sentence saying the class also covers awkward input, so it keeps describing what the file does.

Concretely, take a zip holding card("uid-a","Ann") twice and card("uid-b","Bob"). Today no test sends that. With the new test, the job must finish with result 1 for contacts.zip and namesByUid must be exactly uid-a Ann and uid-b Bob. Take the frame bytes 40, 6, 21. Today they are never fed to the listener. With the new assertion, onReceiveFrameData must return a zero-length array.

What the tests pin down is therefore a specific set of cases, each with exactly the expected rows or result. A card with no account yields one row. A UID repeated in one zip yields one row. An unchanged resent card does not double. Deletes of unknown or already-removed UIDs still report 1 and leave other rows alone. Numbering holds across two wraps. A frame cut right after the chunk tag is dropped. A later grant overwrites a stored refusal.

@@ -4,8 +4,10 @@
  * deleted-UID CSVs, config frames and switch frames. Each test starts ContactWatchServiceImpl and
  * runs its job by calling onStartJob directly. It then waits with DdsTestHost.await until the
  * contacts provider, the device-protected preferences, the job-finished flag or the phone's
- * per-file result reaches the expected state. The helpers at the end build vCards and read rows
- * back through the same provider the service writes to.
+ * per-file result reaches the expected state. Besides the normal path, it covers awkward input:
+ * cards without account lines or with repeated UIDs, deletes of UIDs the watch does not hold, cut-off
+ * frames and a refusal that later turns into a grant. The helpers at the end build vCards and read
+ * rows back through the same provider the service writes to.
  */
 package com.huawei.contacts.syncbywatchkit;
 
@@ -144,6 +146,45 @@
     }
 
     @Test
+    public void aCardWithoutAccountLinesStillMakesOneContact() {
+        mPhone.setGrantsPermission(true);
+        // uid-n carries neither X-HW-ACCOUNT-NAME nor X-HW-ACCOUNT-TYPE, unlike uid-c in the first
+        // test, which keeps its type.
+        mPhone.sendContacts("contacts.zip", card("uid-a", "Ann"), withoutAccount(card("uid-n", "Nia")));
+        ContactWatchServiceImpl service = startAndRunJob("pairing_type", "first_paired");
+        DdsTestHost.await(() -> shadowOf(service).getIsJobFinished()
+                && Integer.valueOf(1).equals(mPhone.getResult("contacts.zip")));
+        assertEquals(Map.of("uid-a", "Ann", "uid-n", "Nia"), namesByUid());
+    }
+
+    @Test
+    public void aUidRepeatedInOneZipMakesOneContact() {
+        mPhone.setGrantsPermission(true);
+        // Both copies of uid-a carry the same name, so the check does not depend on which one wins.
+        mPhone.sendContacts("contacts.zip", card("uid-a", "Ann"), card("uid-a", "Ann"), card("uid-b", "Bob"));
+        ContactWatchServiceImpl service = startAndRunJob("pairing_type", "first_paired");
+        DdsTestHost.await(() -> shadowOf(service).getIsJobFinished()
+                && Integer.valueOf(1).equals(mPhone.getResult("contacts.zip")));
+        // namesByUid fails on a second uid-a row.
+        assertEquals(Map.of("uid-a", "Ann", "uid-b", "Bob"), namesByUid());
+    }
+
+    @Test
+    public void unchangedCardsResentBesideAChangedOneAreNotAddedAgain() {
+        mPhone.setGrantsPermission(true);
+        mPhone.sendContacts("contacts.zip", card("uid-a", "Ann"), card("uid-b", "Bob"));
+        ContactWatchServiceImpl service = startAndRunJob("pairing_type", "first_paired");
+        DdsTestHost.await(() -> shadowOf(service).getIsJobFinished() && namesByUid().size() == 2);
+
+        // uid-a comes back exactly as before, next to a renamed uid-b.
+        mPhone.sendContacts("contacts.zip", card("uid-a", "Ann"), card("uid-b", "Bea"));
+        File zip = new File(mContext.getFilesDir(), "contacts.zip");
+        // As in the first test, the new name and the missing zip mean the resend has been handled.
+        DdsTestHost.await(() -> "Bea".equals(namesByUid().get("uid-b")) && !zip.exists());
+        assertEquals(Map.of("uid-a", "Ann", "uid-b", "Bea"), namesByUid());
+    }
+
+    @Test
     public void deleteCsvRemovesTheListedContacts() {
         mPhone.setGrantsPermission(true);
         mPhone.sendContacts("contacts.zip", card("uid-a", "Ann"), card("uid-b", "Bob"));
@@ -155,6 +196,28 @@
         // The CSV lists UIDs; only uid-a's row goes, and uid-b's name is left as it was.
         mPhone.sendDeletedUids("deleted.csv", "uid-a");
         DdsTestHost.await(() -> namesByUid().size() == 1);
+        assertEquals(Map.of("uid-b", "Bob"), namesByUid());
+    }
+
+    @Test
+    public void deleteCsvWithUnknownOrRepeatedUidsLeavesTheOthers() {
+        mPhone.setGrantsPermission(true);
+        mPhone.sendContacts("contacts.zip", card("uid-a", "Ann"), card("uid-b", "Bob"));
+        startAndRunJob("pairing_type", "first_paired");
+        DdsTestHost.await(() -> namesByUid().size() == 2);
+
+        // A UID the watch never stored: the file is still handled and reported, and no row goes.
+        mPhone.sendDeletedUids("unknown.csv", "uid-z");
+        awaitResult("unknown.csv");
+        DdsTestHost.awaitHandlerThread();
+        assertEquals(Map.of("uid-a", "Ann", "uid-b", "Bob"), namesByUid());
+
+        // uid-a is deleted, then listed again in a second file once its row is already gone.
+        mPhone.sendDeletedUids("first.csv", "uid-a");
+        DdsTestHost.await(() -> namesByUid().size() == 1);
+        mPhone.sendDeletedUids("again.csv", "uid-a");
+        awaitResult("again.csv");
+        DdsTestHost.awaitHandlerThread();
         assertEquals(Map.of("uid-b", "Bob"), namesByUid());
     }
 
@@ -221,8 +284,9 @@
         mPhone.setGrantsPermission(true);
         // The job runs with nothing queued; the CSVs below are sent afterwards.
         startAndRunJob("pairing_type", "first_paired");
-        // the watch numbers the files 21 to 39, then 20 again
-        for (int i = 0; i < 20; i++) {
+        // the watch numbers the files 21 to 39, then 20 again; forty files take the numbering
+        // through the wrap and on through a second round
+        for (int i = 0; i < 40; i++) {
             String name = "deleted" + i + ".csv";
             mPhone.sendDeletedUids(name, "uid-x");
             DdsTestHost.await(() -> Integer.valueOf(1).equals(mPhone.getResult(name)));
@@ -265,8 +329,10 @@
         Robolectric.buildService(ContactWatchServiceImpl.class).create();
         IWearableServiceFrameDataListener listener =
                 ReflectionHelpers.getField(WatchKitManager.getInstance(mContext), "mListener");
-        // a file-data frame (40 6) with no payload, and one cut off before the chunk's offset
+        // a file-data frame (40 6) with no payload, one that ends right after the chunk's first
+        // header byte, and one cut off before the chunk's offset
         assertEquals(0, listener.onReceiveFrameData(new byte[] {40, 6}).length);
+        assertEquals(0, listener.onReceiveFrameData(new byte[] {40, 6, 21}).length);
         assertEquals(0, listener.onReceiveFrameData(new byte[] {40, 6, 21, 0}).length);
     }
 
@@ -303,6 +369,24 @@
         assertFalse(prefs().getBoolean("key_phone_has_permission", true));
     }
 
+    @Test
+    public void aLaterGrantReplacesTheStoredRefusal() {
+        mPhone.setGrantsPermission(false);
+        ContactWatchServiceImpl service = Robolectric.buildService(ContactWatchServiceImpl.class).create().get();
+        assertTrue(service.onStartJob(jobParameters()));
+        DdsTestHost.await(() -> prefs().getInt("key_send_command_count", 0) == 1
+                && mJobScheduler.getPendingJob(10102) != null);
+        assertFalse(prefs().getBoolean("key_phone_has_permission", true));
+
+        // The rescheduled job runs after the phone has changed its answer.
+        mPhone.setGrantsPermission(true);
+        mPhone.sendContacts("contacts.zip", card("uid-a", "Ann"));
+        assertTrue(service.onStartJob(jobParameters()));
+        // The stored false must give way to true, and the contacts must then arrive.
+        DdsTestHost.await(() -> prefs().getBoolean("key_phone_has_permission", false)
+                && Map.of("uid-a", "Ann").equals(namesByUid()));
+    }
+
     /**
      * Starting the service with the extra must schedule job 10102. Robolectric's JobScheduler does
      * not run jobs, so onStartJob is called directly with matching parameters.
@@ -325,10 +409,20 @@
 
     private static String card(String uid, String givenName) {
         // Lines end in CRLF and UID appears only once, so a test can splice in extra properties by
-        // replacing UID:, or swap the account lines by exact match.
+        // replacing UID:, or swap or drop the account lines by exact match.
         return "BEGIN:VCARD\r\nVERSION:3.0\r\nN:;" + givenName + ";;;\r\nTEL;CELL:13800001111\r\n"
                 + "X-HW-ACCOUNT-NAME:Phone\r\nX-HW-ACCOUNT-TYPE:com.android.huawei.phone\r\nUID:" + uid
                 + "\r\nEND:VCARD\r\n";
+    }
+
+    private static String withoutAccount(String card) {
+        // Drops both account lines that card writes, leaving a card with no account at all.
+        return card.replace("X-HW-ACCOUNT-NAME:Phone\r\nX-HW-ACCOUNT-TYPE:com.android.huawei.phone\r\n", "");
+    }
+
+    /** Waits until the phone holds the watch's result 1 for the file it sent under this name. */
+    private void awaitResult(String name) {
+        DdsTestHost.await(() -> Integer.valueOf(1).equals(mPhone.getResult(name)));
     }
 
     private SharedPreferences prefs() {
